The share screen test puts the preview, the Facebook fallback, the Other chooser and the Edit button into one long method. When an early step breaks, the later behaviours are never checked, and the failure doesn't say which of them broke. Some behaviour is also not pinned down: the preview's height, whether typed text is read fresh at every click, whether a resolved Facebook share still carries the picture and starts without a toast, and whether Edit leaves the editor registered for Home. Each behaviour should get its own focused test, and these gaps should be covered.

Today `shareScreenSharesTheImageWithTypedText` opens the share screen once and walks through four behaviours in sequence. It checks the decoded preview width. It clicks Facebook with no resolver and expects the "Facebook app is not installed!" toast and no started activity. It clicks Other and unpacks the chooser. It then fakes a Facebook resolver from the SEND that Other produced, clicks Facebook again, and finally clicks Edit. The header comment describes this as "the first test checks four things in turn".

The weakness is structural. Every assertion depends on all the ones before it in the same method, so a regression in the preview decoding hides whether Other and Edit still work. The later steps also rely on state left behind by earlier clicks: the toast history, the queue of started activities and the SEND captured from Other. I want each behaviour to start from a freshly opened screen and fail on its own.

I split the method into five tests: the preview, the Facebook fallback, the Other chooser, Facebook once installed, and Edit. All five reuse `open()`, which already gives a clean screen per call, and `setUp` already resets the singleton and registers a fresh `editor` before every test. So splitting costs no extra fixture work.

Two small private helpers keep the split from repeating itself. One types text into `R.id.editTextContentShare`, because four places now need it. The other clicks `R.id.ivShareOther` and returns the SEND held in the chooser's `Intent.EXTRA_INTENT`. The Facebook-installed test needs that helper. The old code built the fake resolver from `new Intent(send).setPackage("com.facebook.katana")`, a copy of the real SEND the activity makes. I keep that approach instead of building a SEND by hand. Robolectric matches resolvers by comparing intents, so a hand-made intent could differ in type or data and silently never match. Reusing the activity's own SEND keeps the match exact. The cost is that this test clicks Other first, and its comment says so.

While splitting, I sharpen each case instead of only moving it. The preview test now checks the height as well: the PNG is written as 90 x 70, so a full-size decode must give 70, and the comment changes from "a width of 90" to "a size of 90 x 70". The fallback test also asserts that the share screen is not finishing after the toast. The existing comment says the button "must only toast and start nothing", and closing the screen would break that promise.

The Other test gains a check that the text is read at click time. After the first share with "Look at this", I type "Second look" and share again through the helper. The second SEND must carry "Second look". Under the current single method the second value is never exercised. If the activity cached the text from an earlier click, this would catch it. The test already shows that the text is set after `setup()`, so the text cannot be captured at creation time. That makes re-reading on every click the behaviour I expect to hold.

The Facebook-installed test gets the strongest additions. The old comment claimed the click "starts an activity instead of toasting", but nothing checked the toasting part. In the old flow a toast had already been shown, so the latest toast text would have stayed the same either way. I record `ShadowToast.shownToastCount()` before the click and require the same count afterwards. That check works whatever toasts came before, and counting avoids depending on what the latest toast text is when none was shown. I also assert that the started intent has action `Intent.ACTION_SEND`, package "com.facebook.katana", the written `image` as `Intent.EXTRA_STREAM` and "Look at this" as `Intent.EXTRA_TEXT`. Only package and text were checked before, so a Facebook share that dropped the picture would have passed.

Concretely: with the resolver installed and "Look at this" typed, a click now has to yield an intent with action SEND, package "com.facebook.katana" and the same `image` Uri, while the toast count stays at whatever it was. Under the old lines, an intent with the right package and text but no stream would have passed. Under the new lines it fails on the stream assertion.

The Edit test keeps its two finishing checks and adds one more: `SingletonUtils.getInstance().temporaryActivity` must still equal `editor`. The existing Home test comment says Home, "unlike Edit", finishes the editor and drops it from the singleton. So the contrast includes keeping the registration, and Home can only close the editor later if Edit left it registered. I don't assert anything about what Edit starts, since nothing in the current lines says whether it starts an activity.

Edge cases in the split tests come from the shared queue and shared statics. `getNextStartedActivity` pops from the shadow's queue, so in the installed test the helper consumes the chooser before the Facebook click. The next popped intent is therefore the Facebook one, not the chooser. The toast count is global to the run, but `setUp` calls `TestSupport.resetState()`, and comparing before and after values instead of absolute values makes the check independent of any reset.

The Home test stays as it is. The header comment changes to list the separate checks and to call the Home test the last one instead of the second. No new imports are needed: `BitmapDrawable`, `ShadowToast`, `ShadowActivity` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share screen, opened on a green 90 x 70 PNG with the framesEditor flag
- * set. The first test checks four things in turn: the preview, that the Facebook button only
- * toasts until a Facebook app resolves the SEND, that Other wraps that SEND in a chooser, and that
- * Edit closes only the share screen. The second test checks that Home also closes the screen
+ * set. Separate tests check the preview, that the Facebook button only toasts while no Facebook app
+ * resolves the SEND, that Other wraps that SEND in a chooser and reads the typed text at each click,
+ * that Facebook sends the same picture and text once an app resolves it, and that Edit closes only
+ * the share screen. The last test checks that Home also closes the screen
  * registered as the singleton's temporaryActivity and clears that field. setUp puts a plain
  * Activity in that field, so each test can see whether the share screen finished it.
  */
@@ -58,20 +59,45 @@
         return Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
     }
 
+    private void type(PhotoShareActivity share, String text) {
+        ((EditText) share.findViewById(R.id.editTextContentShare)).setText(text);
+    }
+
+    // Clicks Other and returns the SEND inside the chooser it starts.
+    private Intent sendFromOther(PhotoShareActivity share) {
+        share.findViewById(R.id.ivShareOther).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
-    public void shareScreenSharesTheImageWithTypedText() {
+    public void previewShowsTheWrittenImageAtFullSize() {
+        PhotoShareActivity share = open();
+        ImageView photo = (ImageView) share.findViewById(R.id.ivPhoto);
+        // A size of 90 x 70 shows the preview was decoded from the written file at full size.
+        BitmapDrawable preview = (BitmapDrawable) photo.getDrawable();
+        assertEquals(90, preview.getBitmap().getWidth());
+        assertEquals(70, preview.getBitmap().getHeight());
+    }
+
+    @Test
+    public void facebookOnlyToastsWithoutTheApp() {
         PhotoShareActivity share = open();
         ShadowActivity shadow = shadowOf(share);
-        ImageView photo = (ImageView) share.findViewById(R.id.ivPhoto);
-        // A width of 90 shows the preview was decoded from the written file at full size.
-        assertEquals(90, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        ((EditText) share.findViewById(R.id.editTextContentShare)).setText("Look at this");
+        type(share, "Look at this");
 
         share.findViewById(R.id.ivShareFacebook).performClick();
         assertEquals("Facebook app is not installed!", ShadowToast.getTextOfLatestToast());
         // With no Facebook app resolvable, the button must only toast and start nothing.
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
 
+    @Test
+    public void otherWrapsTheSendInAChooser() {
+        PhotoShareActivity share = open();
+        ShadowActivity shadow = shadowOf(share);
+        type(share, "Look at this");
         share.findViewById(R.id.ivShareOther).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,23 +106,43 @@
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Faking an installed Facebook app: a resolver for a copy of the same SEND aimed at
-        // com.facebook.katana, so the next click starts an activity instead of toasting.
+        // The text is read at each click, so a later change reaches the next share.
+        type(share, "Second look");
+        assertEquals("Second look", sendFromOther(share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookSendsToTheAppOnceInstalled() {
+        PhotoShareActivity share = open();
+        ShadowActivity shadow = shadowOf(share);
+        type(share, "Look at this");
+        // Faking an installed Facebook app: a resolver for a copy of the SEND that Other builds,
+        // aimed at com.facebook.katana, so the Facebook click starts an activity instead of toasting.
+        Intent send = sendFromOther(share);
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
         facebook.activityInfo.name = "ComposerActivity";
         shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(send).setPackage("com.facebook.katana"), facebook);
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.ivShareFacebook).performClick();
         Intent toFacebook = shadow.getNextStartedActivity();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_SEND, toFacebook.getAction());
         assertEquals("com.facebook.katana", toFacebook.getPackage());
+        assertEquals(image, toFacebook.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Look at this", toFacebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void editClosesOnlyTheShareScreen() {
+        PhotoShareActivity share = open();
         // Edit goes back to the editor, so only the share screen finishes and the registered
-        // editor keeps running.
+        // editor keeps running and stays in the singleton for Home to close later.
         share.findViewById(R.id.ivEdit).performClick();
         assertTrue(share.isFinishing());
         assertFalse(editor.isFinishing());
+        assertEquals(editor, SingletonUtils.getInstance().temporaryActivity);
     }
 
     @Test
